The contacts onboarding can end with a page that carries the cohort's own copy. All of that copy goes onto a single page, however long it is, so whoever writes it has to cut the message short or crowd several points onto one screen.

Let the copy be spread over several pages. A line holding only three dashes (`---`) should start a new page, and the pages should appear in the order they are written. Parts without any text should not produce empty pages. Copy that has no such line must look exactly as it does today.

The run method takes the cohort's copy and, if it is not blank and shouldShowBecomeAMemberDialog agrees, inflates contacts_onboarding_third_page once. It puts the whole of onboardCopy into contacts_onboarding3_text and adds that one view to the pages of the OnBoardingView. Nothing between the copy and the TextView looks at its structure. An author with three points to make therefore has one page to make them on, although pages is a collection that the code already appends to.

The author needs a way to mark a page break inside the copy itself, because the copy is the only thing the cohort supplies here. I choose a line that holds only three dashes, with spaces or tabs tolerated around them. Splitting at blank lines would need no marker, but it would break up copy that merely uses paragraphs, and that copy has to keep its single page. Splitting by length would depend on screen and font size, and it could cut a sentence in half. An explicit marker leaves the decision with the author.

The split belongs in a small private function beside the class, with the pattern in a private val. With RegexOption.MULTILINE, the anchors match at line boundaries, so three dashes in the middle of a sentence are not a break, and neither is a line of four dashes. When the pattern does not occur, split returns the copy as its only element, and I pass that on untrimmed so that leading or trailing whitespace stays as it is today. When it does occur, I trim each part, because the line breaks next to the marker would otherwise show up as empty space on the pages.

Take the copy "Welcome to the team.\n---\nSwap cards with one tap." Today it gives one page that shows both sentences with the dashes between them. With the split, it gives two pages, the first reading "Welcome to the team." and the second "Swap cards with one tap." The copy "Welcome to the team." alone gives one page with that exact text both before and after.

Empty parts need care. A marker at the very start or end, or two markers in a row, yields a part without text, and the function drops it. The copy "---\n" is not blank, so today it produces a page showing only dashes, whereas the split leaves no parts at all. For that reason the condition tests whether the resulting list is empty instead of testing the raw copy. Blank copy also gives an empty list, so it still fails the condition before shouldShowBecomeAMemberDialog is asked. In both cases the onboarding should then open without an extra page, as the header comment describes for the remaining cases.

Each part gets its own inflated view, its own text and its own setupAndroidUI call for statusbarBackground, since every page has that bar. The views are built before the post, as the single one is now, and all of them are added inside it ahead of updateAdapter, so the adapter is refreshed once with the complete set. Contacts posts ContactsOnboarding(this) to bgThread, and because the constructor does not change, that call keeps working. Two things still have to be checked: that setupAndroidUI can be called several times for the same owner without a later call undoing an earlier one, and that OnBoardingView copes with more pages than it holds today. The second is probably fine, because it already accepts one added page.

Tests should pin down the split: copy without a marker comes back unchanged, including its surrounding whitespace, two parts come back in order and trimmed, and leading, trailing and doubled markers add nothing. A case with Windows line endings is worth having too, as is one with dashes inside a sentence. One effect is visible for existing content: copy that already uses a line of three dashes as a decorative rule will now break into pages there. That follows directly from the marker, and the header comment should state the rule so that authors can find it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows the contacts onboarding once, using a settings flag that is read and then
  * set to true straight away. The optional third page is added only when the user's cohort has
- * non-blank onboarding copy and shouldShowBecomeAMemberDialog allows it. In that case the page is
- * inflated with the copy, appended to the OnBoardingView pages, the adapter is refreshed and the
+ * non-blank onboarding copy and shouldShowBecomeAMemberDialog allows it. In that case the copy is
+ * split at lines holding only "---", each part with text is inflated as a page of its own and
+ * appended in order to the OnBoardingView pages, the adapter is refreshed and the
  * view is shown. Otherwise the onboarding view is just made visible. All view changes are posted
  * to the view's thread.
  */
@@ -15,6 +16,16 @@
 import galvetro.cardsnacks.room.getSettingsDao
 import galvetro.cardsnacks.utils.setupAndroidUI
 import galvetro.cardsnacks.views.OnBoardingView
+
+// A line holding only three dashes starts a new page in the cohort's onboarding copy.
+private val PAGE_BREAK = Regex("^[ \\t]*---[ \\t]*$", RegexOption.MULTILINE)
+
+private fun splitIntoPages(copy: String): List<String> {
+    val parts = copy.split(PAGE_BREAK)
+    // Copy without a page break keeps its text exactly as written.
+    val texts = if (parts.size == 1) parts else parts.map { it.trim() }
+    return texts.filter { it.isNotBlank() }
+}
 
 internal class ContactsOnboarding(private val _owner: Contacts) : Runnable {
     override fun run() {
@@ -30,19 +41,25 @@
         if (!contactsOnboardingShown) {
             _owner.context?.also { context ->
                 contactsOnboardCopy?.also { onboardCopy ->
-                    if (onboardCopy.isNotBlank() && _owner.shouldShowBecomeAMemberDialog(user)) {
-                        val thirdOnboardView = View.inflate(context, R.layout.contacts_onboarding_third_page, null)
+                    val pageTexts = splitIntoPages(onboardCopy)
+                    if (pageTexts.isNotEmpty() && _owner.shouldShowBecomeAMemberDialog(user)) {
+                        val onboardViews = pageTexts.map { pageText ->
+                            val onboardView = View.inflate(context, R.layout.contacts_onboarding_third_page, null)
 
-                        thirdOnboardView?.findViewById<TextView>(R.id.contacts_onboarding3_text)?.also {
-                            it.text = onboardCopy
+                            onboardView?.findViewById<TextView>(R.id.contacts_onboarding3_text)?.also {
+                                it.text = pageText
+                            }
+
+                            setupAndroidUI(_owner, null, onboardView?.findViewById(R.id.statusbarBackground))
+                            onboardView
                         }
 
-                        setupAndroidUI(_owner, null, thirdOnboardView?.findViewById(R.id.statusbarBackground))
-
                         _owner.requireView().findViewById<OnBoardingView>(R.id.onboarding)?.post {
-                            // The page is added before updateAdapter so the refreshed adapter
-                            // includes it.
-                            _owner.requireView().findViewById<OnBoardingView>(R.id.onboarding)?.pages?.add(thirdOnboardView)
+                            // All pages are added before updateAdapter so the refreshed adapter
+                            // includes them.
+                            onboardViews.forEach { onboardView ->
+                                _owner.requireView().findViewById<OnBoardingView>(R.id.onboarding)?.pages?.add(onboardView)
+                            }
                             _owner.requireView().findViewById<OnBoardingView>(R.id.onboarding)?.updateAdapter()
                             _owner.requireView().findViewById<OnBoardingView>(R.id.onboarding)?.visibility = View.VISIBLE
                         }
